The multi-select row always prints the name of every selected item. With dozens of shops or dishes picked, the names take over the form and push the following fields off the screen.

Let a screen limit how many names such a row prints. A longer selection should show only the first names and say how many are left out. Tapping the names should open the full list, and tapping again should close it. Screens should also be able to open or close it themselves and ask for its state.

Rows without a limit must look and behave as today, and folding must never count as an edit.

The row turns its selection into one string and puts that whole string on screen. setSelectedData calls convertListToText, which appends every getItemName followed by a comma and a space, and the result goes straight into mTvSelectedListText. In the newer layout it goes through a format resource together with the item count, in the older one as it is. Nothing between the list and the text view bounds the length, so the height of the row grows with the selection.

That hurts most where the selection is naturally large. Callers hand over lists of shops, goods or options whose size depends on what the user picks, and the widget sits in a form among other fields. The user mostly needs to recognise the selection and know its size, and a few names plus a number do that. The complete list still has to be reachable from the row itself, because a row that is only being read may offer no other way to see it.

The obvious shortcut is setMaxLines with an ellipsis on the text view. A screen could even do that by itself through getTvSelectedListText. But a line limit cuts wherever the width happens to end, possibly in the middle of a name, and it cannot say how many names are hidden. In the newer layout the count and the names share one formatted line, so the cut would depend on that wording too. Counting names is the better unit, and only this class knows where one name ends and the next begins.

Another shortcut would be to pass a shortened list to setSelectedData. That breaks two things. The count shown comes from the list size, so it would be wrong, and the changed state comes from comparing the joined text with mInitialSelectedValueText, so an edit among the hidden names would go unnoticed. The full selection therefore has to reach the widget, and shortening may only happen at the moment of display.

So I separate the two roles that the joined string plays today. The value used for the baseline and the changed state stays the join of all names, in the same format. The text on screen is built separately from the stored names, the limit and the open or closed state. Opening and closing only rebuilds the displayed text and never calls updateChanged, so looking at the list cannot mark the row as edited.

For this the widget has to remember the names, because a tap arrives long after setSelectedData has returned. I keep a list of the name strings rather than the caller's list. A caller may go on changing its own list, and a tap should not suddenly display a selection that was never handed over. getItemName is still called once per item on each call, as now.

Take five items named A to E in the older layout. Today convertListToText builds "A, B, C, D, E, " and deletes the character two before the end, which leaves "A, B, C, D, E " with a trailing space, and that is shown. With a limit of two, the closed row shows "A, B … +3 ▾" and the open row shows "A, B, C, D, E ▴". The value compared with the baseline is "A, B, C, D, E " in both states. In the newer layout the format resource receives 5 and the shortened string, so the count stays honest.

The trailing space looks like an oversight, but I leave it. Removing it would alter the text of every existing row, which nobody asks for here, and it happens to separate the last name from the marker. The marker uses an ellipsis, a plus sign, a number and a small triangle, so it needs no new string resource and no translation. That matters because the widget serves two layouts with their own resources, and I want the change to stay inside the class.

The boundary needs care. A selection is only foldable when a limit is set and there are more names than the limit. Five names with a limit of five show the plain text, with no marker and no tap handling. Four names with a limit of three hide one name and show "+1". Zero or a negative number means no limit, which is also the starting state, so every screen that never asks for folding gets the same strings as before.

Tap handling is where existing screens could be harmed. A click listener on the names makes the text view consume touches that probably reach the row today and open the picker. I therefore attach the listener only while the selection is foldable, and I remember that I attached it. When folding stops applying, the listener goes away and the view is made non-clickable again, since setOnClickListener turns clickable on even for null. A row that never had the listener is left alone, including any listener a screen has put on that view itself.

On a foldable row, a tap on the names no longer opens the picker; the rest of the row should still do so. That is a deliberate trade for screens that opt in, and I note it on getTvSelectedListText, since a screen with its own listener there would lose it. Whether the remaining tap area is comfortable in the newer layout, where the names fill the value area, still has to be checked on a device.

The open state needs a rule for new data. If the user opens the list and the screen then passes the same names again, closing it would be irritating, so the state survives an equal list of names. If the names differ, the row starts closed, because the old state belonged to another selection. Setting a limit also starts closed. A request to open a row that has nothing to fold is ignored, so the reported state never says open for a row that shows plain text.

The order of calls should not matter. A screen may set the limit before or after the selection, so setting the limit redraws the names if there are any. With nothing selected it only stores the number, because the empty row has its own branch that shows the hint and must not be touched. I also avoid attaching the listener while the views are being looked up: the base constructor probably triggers that, before the field initialisers of this class have run, and the listener field would still be null.

Tests should pin the plain text without a limit in both layouts, including the trailing space, and the closed and open texts for five names with a limit of two. They should check that size equal to the limit does not fold, that tapping twice returns to the closed text, and that neither tap alters the changed state. One more case should replace a foldable selection with an empty one and verify that the names no longer take clicks. A last one should swap a hidden name after an initial call and expect the row to count as changed.

@@ -4,7 +4,9 @@
  * and names into one formatted line and hides the value field. initContext picks the layout from
  * isNewView, and the later methods branch on that same flag. setSelectedData joins the item names
  * into text and compares it with a baseline stored by an initial call, which sets the changed
- * state. setMode and setEditable color the texts blue for writing and gray for reading.
+ * state. A row can be given a limit on the names it prints; a longer selection is then folded, and
+ * a tap on the names opens or closes it without touching the changed state. setMode and
+ * setEditable color the texts blue for writing and gray for reading.
  */
 package elnolin.share.widget;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
@@ -49,6 +52,18 @@
     public static final int MODE_WRITE = 1;
 
     /**
+     * Value for setCollapsedNameCount that prints every name; it is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Parts of the marker behind the names: a folded row ends in "… +3 ▾", an open one in "▴".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "… +";
+    private static final String FOLDED_MARK = " ▾";
+    private static final String OPEN_MARK = "▴";
+
+    /**
      * Marks parameters that take MODE_READ or MODE_WRITE; it lists no allowed values, so nothing
      * is checked against it.
      */
@@ -66,6 +81,30 @@
      * selection counts as unchanged and any non-empty one as changed.
      */
     private String mInitialSelectedValueText = "";
+    /**
+     * Names of the current selection, copied so that a later tap does not depend on the list of
+     * the caller.
+     */
+    private List<String> mSelectedNames = new ArrayList<>();
+    /**
+     * Number of names a folded row prints, or NO_NAME_LIMIT.
+     */
+    private int mCollapsedNameCount = NO_NAME_LIMIT;
+    /**
+     * True while a foldable selection is shown in full.
+     */
+    private boolean mNamesExpanded = false;
+    /**
+     * True while mNamesToggleListener sits on the names, so that only our own listener is removed.
+     */
+    private boolean mNamesToggleAttached = false;
+
+    private final OnClickListener mNamesToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setNamesExpanded(!mNamesExpanded);
+        }
+    };
 
     public WidgetMulitiSelectTextView(Context context) {
         super(context);
@@ -173,6 +212,41 @@
     }
 
     /**
+     * 设置折叠时最多展示的名称个数
+     *
+     * A selection with more names than this is folded: it shows the first names and the number of
+     * hidden ones, and a tap on the names opens or closes it. May be called before or after
+     * setSelectedData; the row starts folded either way.
+     *
+     * @param count 名称个数，小于等于 {@link #NO_NAME_LIMIT} 时展示全部
+     */
+    public void setCollapsedNameCount(int count) {
+        mCollapsedNameCount = Math.max(count, NO_NAME_LIMIT);
+        mNamesExpanded = false;
+        updateNamesToggle();
+        // Without a selection the row shows its hint, which must stay as it is.
+        if (!mSelectedNames.isEmpty()) {
+            showSelectedNames();
+        }
+    }
+
+    /**
+     * 展开或收起选中项名称
+     *
+     * Ignored when the current selection has nothing to fold. Only the shown text changes, never
+     * the changed state of the row.
+     *
+     * @param expanded true 展开，false 收起
+     */
+    public void setNamesExpanded(boolean expanded) {
+        if (!isNamesCollapsible() || mNamesExpanded == expanded) {
+            return;
+        }
+        mNamesExpanded = expanded;
+        showSelectedNames();
+    }
+
+    /**
      * 设置选中状态
      *
      * @param selectedItems 选中条目列表
@@ -190,7 +264,9 @@
     public void setSelectedData(List<? extends INameItem> selectedItems, boolean isInitialValue) {
         // Change is judged on the joined text, so the same items in another order count as
         // changed: a baseline of [A, B] against [B, A] gives true.
-        String value = convertListToText(selectedItems);
+        // The text always covers all names, including those a folded row hides.
+        List<String> names = collectNames(selectedItems);
+        String value = joinNames(names);
         if (isInitialValue) {
             // An initial call replaces the baseline and clears the changed state, whatever the
             // previous selection was.
@@ -199,6 +275,13 @@
         } else {
             updateChanged(!value.equals(mInitialSelectedValueText));
         }
+
+        // Another selection starts folded; passing the same names again keeps an open row open.
+        if (!names.equals(mSelectedNames)) {
+            mNamesExpanded = false;
+        }
+        mSelectedNames = names;
+        updateNamesToggle();
 
         // Empty text comes from a null or empty list, or from names that join to nothing.
         if (TextUtils.isEmpty(value)) {
@@ -214,14 +297,10 @@
             }
         } else {
             mTvSelectedListText.setVisibility(View.VISIBLE);
+            showSelectedNames();
             if (isNewView) {
-                // The format resource receives the item count and the joined names, for example 3
-                // and the three names; a null list gives 0.
-                mTvSelectedListText.setText(String.format(getContext().getString(R.string.owv_tdf_widget_shops_name), selectedItems == null ? 0 : selectedItems.size(), value));
                 mTvValue.setVisibility(GONE);
                 mllValueContainer.setVisibility(VISIBLE);
-            } else {
-                mTvSelectedListText.setText(value);
             }
         }
 
@@ -239,17 +318,77 @@
     }
 
     /**
-     * Appends each getItemName followed by ", "; a null or empty list returns "", which
-     * setSelectedData treats as no selection.
-     */
-    private String convertListToText(List<? extends INameItem> list) {
+     * Writes the names of the current, non-empty selection in the form its layout needs.
+     */
+    private void showSelectedNames() {
+        String shownText = buildShownText();
+        if (isNewView) {
+            // The format resource receives the count of all items, hidden ones included, and the
+            // names to show.
+            mTvSelectedListText.setText(String.format(getContext().getString(R.string.owv_tdf_widget_shops_name), mSelectedNames.size(), shownText));
+        } else {
+            mTvSelectedListText.setText(shownText);
+        }
+    }
+
+    /**
+     * Five names A to E with a limit of two give "A, B … +3 ▾" when folded and
+     * "A, B, C, D, E ▴" when open; a selection that cannot be folded gets no marker.
+     */
+    private String buildShownText() {
+        if (!isNamesCollapsible()) {
+            return joinNames(mSelectedNames);
+        }
+        if (mNamesExpanded) {
+            return joinNames(mSelectedNames) + OPEN_MARK;
+        }
+        int hiddenCount = mSelectedNames.size() - mCollapsedNameCount;
+        return joinNames(mSelectedNames.subList(0, mCollapsedNameCount))
+                + HIDDEN_COUNT_PREFIX + hiddenCount + FOLDED_MARK;
+    }
+
+    /**
+     * Lets the names take taps only while there is something to fold; otherwise taps on them
+     * belong to the row as usual.
+     */
+    private void updateNamesToggle() {
+        if (isNamesCollapsible()) {
+            mTvSelectedListText.setOnClickListener(mNamesToggleListener);
+            mNamesToggleAttached = true;
+        } else if (mNamesToggleAttached) {
+            mTvSelectedListText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mTvSelectedListText.setClickable(false);
+            mNamesToggleAttached = false;
+        }
+    }
+
+    /**
+     * Reads each getItemName once; a null list gives an empty result.
+     */
+    private List<String> collectNames(List<? extends INameItem> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (INameItem nameItem : list) {
+                names.add(nameItem.getItemName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends each name followed by ", "; an empty list returns "", which setSelectedData treats
+     * as no selection.
+     */
+    private String joinNames(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (INameItem nameItem : list) {
-                stringBuilder.append(nameItem.getItemName());
+        if (names.size() > 0) {
+            for (String name : names) {
+                stringBuilder.append(name);
                 stringBuilder.append(", ");
             }
-            // Removes the comma that follows the last name.
+            // Removes the comma that follows the last name; the space stays and also separates
+            // the names from a marker.
             stringBuilder.deleteCharAt(stringBuilder.length() - 2);
         }
 
@@ -330,6 +469,24 @@
         return mllValueContainer;
     }
 
+    /**
+     * True when a limit is set and the current selection has more names than it allows.
+     */
+    public boolean isNamesCollapsible() {
+        return mCollapsedNameCount > NO_NAME_LIMIT && mSelectedNames.size() > mCollapsedNameCount;
+    }
+
+    /**
+     * True while a foldable selection is shown in full; a selection too short to fold gives false.
+     */
+    public boolean isNamesExpanded() {
+        return mNamesExpanded;
+    }
+
+    /**
+     * While the selection can be folded, the click listener of this view is used for opening and
+     * closing it, and a listener set by the caller is replaced.
+     */
     public TextView getTvSelectedListText() {
         return mTvSelectedListText;
     }
